When listing ASPs or fetching their statistics, a failure between opening the list on the system and finishing with its records leaves that list open, and nothing closes it afterwards. Every list that is successfully opened should be closed again, whether or not the read works, with callers getting the same exceptions and messages as today. Results should also come only from the call that asked for them: overlapping calls on one instance must not mix their ASPs, and an ASP whose statistics read returns no record should keep the figures it has.

The system keeps an opened list until someone closes it by its handle, so each open obliges this class to close. Today that obligation is met in two places, buildList and updateASP. Both run the open program, wrap the outcome in a ListInformation, read if there are records, process them, and then call closeList. On the good path that works.

The trouble is that closeList is a plain statement after the read and the processing. If readList throws, control leaves the method before it reaches closeList, and the local lInfo holding the handle goes with it. The same happens if processList or processRecord throws while cutting up the data. The list then stays open, probably for as long as the job behind the connection lives, and a program that keeps polling over a connection like that accumulates more of them.

A second weakness sits in the same code. buildList has no return value; it leaves its ASPs in the asps field, which getAspList clears, fills, updates and copies out. The class comment admits that instances are not reentrant. Since I have to reshape how records get from the read to the caller anyway, the field is the natural thing to drop.

The third concerns statistics. processRecord copies the first record's worth of bytes and hands them to getFormat200 without asking how many records were returned. processList does consult getRecordsReturned. So a list that claims a record at open time but yields none on the read is handled sensibly in one path and not in the other.

I could put a try and finally into buildList and updateASP separately. That is the smaller change, but it leaves two copies of the same open, read and close sequence, and the next person to touch one can forget the other. Up to the close, both methods differ only in how many records they want and how they decode them. So I prefer one method, readRecords, that owns the sequence and gives back raw records, with decoding left to the two callers. What remains of buildList becomes openList, which only opens and returns the list information.

Returning byte arrays rather than a ListInformation matters too. By the time a caller decodes anything, the list is already closed, so a decoding problem in getFormat100 or getFormat200 cannot leave it open. It also keeps the handle out of the hands of code that has no business with it. The cost is one small array per record. Those arrays must be separate: processList can reuse a single entry buffer because it decodes each record before copying the next, whereas collected records sharing a buffer would all end up holding the last one.

Which handle to close needs care. At present lInfo is reassigned to what readList returns, so the close uses the handle from the read's list information. If the read fails there is no such object. In readRecords I keep the information from the open in its own variable and always close with that. It is the handle the open issued, and it is the one the read is given, so it should be right in both cases; I expect the two to be equal after a good read.

If the open itself fails, there is nothing to close. openList is therefore called before the try, and its RuntimeException built from OPEN_ERROR goes straight to the caller as it does now. An empty list is different: it has been opened, so it must be closed even though nothing is read. The early return for fewer than one total record sits inside the try for that reason, and today's behaviour of closing empty lists is preserved.

A close in a finally block can hide the original failure if it throws. closeList already catches every Exception from the program call, so a failed close after a failed read does not replace the read error. Its comment, however, justifies this by saying that the open and read succeeded, which stops being true, so the comment needs new wording. I leave the swallowing itself alone, because a caller who has good records should not lose them over a close.

Take a call for ASP 5 where the open reports one record and the read program then fails. Under the present lines the caller gets the RuntimeException from readList and the close program is never called. Under the new lines the same RuntimeException arrives, and the close runs once with the handle from the open. If the read works and returns one record, both versions give an array of one ASP and close that list once.

Now take two threads on one instance, asking for ASP 1 and ASP 33. Today both can clear the shared vector and then both add to it, so each may get an array of two holding both numbers. With a list local to getAspList, each gets exactly its own one. As far as I know, callers in the program build a fresh ASPAPI before calling getAsp or getAspList, so they are probably not hit by this today, and their calls compile and behave as before.

For statistics, suppose the open reports one record for ASP 7 but the read returns zero. Now processRecord copies from the start of the data regardless: either it fails because the data is too short, or getFormat200 decodes bytes that no record filled and probably overwrites the ASP's number and sizes with them. In the new flow the record list is empty and getFormat200 is not called, so ASP 7 keeps its values. This is a change a caller could notice, though only in that odd case.

The checked AS400Exception stays in the signatures of openList and readRecords. The program call's own failures are already turned into RuntimeException, but the code that fills in the ListInformation sits outside that catch, and I would rather not assume it never throws. Keeping the declaration also keeps the ASP_ERROR wrapping in getAspList valid. The read sizes stay too: 255 for the list and 1 for a single ASP's statistics. Status 1 still skips the statistics step.

A test needs a way to stand in for the program calls. It should pin that the close runs exactly once after a good read, after a failing read and for an empty list, and not at all after a failed open. It should check that the read failure's message survives even when the close fails as well. Two records with different bytes should come back as two different ASPs, which guards against a shared buffer, and a read that returns nothing should leave an ASP's existing figures untouched.

@@ -12,13 +12,15 @@
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Lists ASPs through the QYASPOL open-list API and fills in their storage statistics. Instances
- * keep each call's results in a field, so they are not reentrant.
+ * Lists ASPs through the QYASPOL open-list API and fills in their storage statistics. Every list
+ * that is opened is closed again before its records are decoded, also when reading it fails. Each
+ * call keeps its results to itself, so overlapping calls on one instance do not mix their ASPs.
  */
 public class ASPAPI {
 
@@ -59,7 +61,6 @@
     private CharConverter converter;
     private AS400 as400;
     private final int ccsid;
-    private Vector<ASP> asps;
 
     private final static String NOT_FOUND = rbh.getText("asp_not_available");
 
@@ -73,8 +74,6 @@
         // Text fields in returned records are decoded with the system's CCSID, so an unsupported
         // CCSID fails at construction.
         ccsid = as400.getCcsid();
-        // Cleared at the start of each getAspList call.
-        asps = new Vector<ASP>(1);
 
         try {
             converter = new CharConverter(ccsid);
@@ -101,37 +100,28 @@
     }
 
     public ASP[] getAspList(int number) {
-        ASP[] results = null;
-
         ASPListFilter filter = getFilter(number);
 
         // Parameter 0 is taken as the receiver buffer and parameter 2 as the list information;
-        // buildList and updateASP depend on that order.
+        // openList depends on that order.
         ProgramParameter[] parms = new ASPListParameters(as400).getParms(filter, NAME_GROUP);
 
-        asps.clear();
-        try {
-            buildList(parms);
-            // Statistics are fetched only after the list is built, since updateList walks the
-            // entries that buildList added.
-            updateList();
+        List<ASP> asps = new ArrayList<ASP>();
+        try {
+            // Reads at most 255 records starting at the first, matching the upper bound of the ASP
+            // number range.
+            for (byte[] entry : readRecords(parms, 255)) {
+                asps.add(getFormat100(entry));
+            }
+            // Statistics are fetched only after the list is built and closed, since each ASP
+            // opens a list of its own for them.
+            updateList(asps);
         } catch (AS400Exception e) {
             logger.debug(ASP_ERROR, e);
             throw new RuntimeException(ASP_ERROR, e);
         }
 
-        if (!asps.isEmpty()) {
-            int size = asps.size();
-            results = new ASP[size];
-
-            for (int i = 0; i < asps.size(); i++) {
-                results[i] = asps.get(i);
-            }
-        } else {
-            results = new ASP[0];
-        }
-
-        return results;
+        return asps.toArray(new ASP[asps.size()]);
     }
 
     private ASPListFilter getFilter(int aspNumber) {
@@ -146,12 +136,9 @@
         return filter;
     }
 
-    private void updateList() {
-
-        // Get the ASP list...
-        int cnt = asps.size();
-        for (int i = 0; i < cnt; i++) {
-            ASP asp = asps.get(i);
+    private void updateList(List<ASP> asps) {
+
+        for (ASP asp : asps) {
 
             // The ASP must be available in order to get ASP information.
             int status = asp.getAspStatus();
@@ -165,7 +152,13 @@
         }
     }
 
-    private void buildList(ProgramParameter[] parms) throws AS400Exception {
+    /**
+     * Opens an ASP list on the system. The list stays open until closeList is called for it.
+     *
+     * @param parms the open parameters, with the receiver at 0 and the list information at 2
+     * @return the information of the opened list
+     */
+    private ListInformation openList(ProgramParameter[] parms) throws AS400Exception {
 
         try {
             ProgramCall pgm = new ProgramCall(as400, PGM, parms);
@@ -182,19 +175,33 @@
         // Get the new list's data.
         ListInformation lInfo = new ListInformation();
         lInfo.setList(as400, parms[2].getOutputData(), parms[0].getOutputData());
-        int totalRecords = lInfo.getTotalRecords();
-
-        // If there are records, read them
-        if (totalRecords > 0) {
-            // Reads at most 255 records starting at the first, matching the upper bound of the ASP
-            // number range.
-            int sizeToRead = 255;
-            lInfo = readList(lInfo, sizeToRead);
-            processList(lInfo);
-        }
-
-        // Close the list
-        closeList(lInfo);
+
+        return lInfo;
+    }
+
+    /**
+     * Opens a list, reads its records starting at the first, and closes it again. The list is
+     * closed on every way out once the open has succeeded.
+     *
+     * @param parms the open parameters
+     * @param recordsToRead the highest number of records to read
+     * @return the raw records in list order, empty if there are none
+     */
+    private List<byte[]> readRecords(ProgramParameter[] parms, int recordsToRead) throws AS400Exception {
+
+        ListInformation opened = openList(parms);
+
+        try {
+            // An empty list is not read, but it still has to be closed.
+            if (opened.getTotalRecords() < 1) {
+                return new ArrayList<byte[]>();
+            }
+
+            return splitRecords(readList(opened, recordsToRead));
+        } finally {
+            // The handle given by the open is used, since a failed read supplies none.
+            closeList(opened);
+        }
     }
 
     /**
@@ -223,31 +230,13 @@
 
     private ASP updateASP(ProgramParameter[] parms, ASP asp) throws AS400Exception {
 
-        try {
-            ProgramCall pgm = new ProgramCall(as400, PGM, parms);
-
-            if (!pgm.run()) {
-                throw new AS400Exception(pgm.getMessageList());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(OPEN_ERROR + e.toString());
-        }
-
-        // Get the new list's data.
-        ListInformation lInfo = new ListInformation();
-        lInfo.setList(as400, parms[2].getOutputData(), parms[0].getOutputData());
-        int totalRecords = lInfo.getTotalRecords();
-
-        // If there are records, read them
-        if (totalRecords > 0) {
-            // A single-ASP filter yields one record, so only that record is read.
-            int sizeToRead = 1;
-            lInfo = readList(lInfo, sizeToRead);
-            processRecord(lInfo, asp);
-        }
-
-        // Close the list
-        closeList(lInfo);
+        // A single-ASP filter yields one record, so only that record is read.
+        List<byte[]> records = readRecords(parms, 1);
+
+        // Without a record the ASP keeps the figures it already has.
+        if (!records.isEmpty()) {
+            getFormat200(records.get(0), asp);
+        }
 
         // ASP 1 has its unprotected figures replaced from QWCRSSTS when that call reports a
         // positive total.
@@ -259,50 +248,31 @@
     }
 
     /**
-     * Process the records in the ListInformation and build the vector of ASPs.
+     * Split the data in the ListInformation into its records.
      *
      * @param lInfo The object list information
+     * @return one byte array per returned record, in list order
      */
-    private void processList(ListInformation lInfo) {
+    private List<byte[]> splitRecords(ListInformation lInfo) {
 
         // Get the entry length.
         int entryLength = lInfo.getRecordLength();
 
         // Process the data returned.
         byte[] data = lInfo.getListData();
-        byte[] entry = new byte[entryLength];
-
-        // For every ASP...
+        List<byte[]> records = new ArrayList<byte[]>();
+
+        // For every record...
         for (int i = 0; i < lInfo.getRecordsReturned(); i++) {
 
             // Records are fixed length and packed back to back. With a length of 36, record 2
-            // starts at byte 72.
+            // starts at byte 72. Each one gets its own array, since all are kept.
+            byte[] entry = new byte[entryLength];
             System.arraycopy(data, i * entryLength, entry, 0, entryLength);
-
-            // Put it in the asp storage.
-            asps.addElement(getFormat100(entry));
-        }
-    }
-
-    /**
-     * Process the first record in the ListInformation and update the given ASP with it.
-     *
-     * @param lInfo The object list information
-     */
-    private ASP processRecord(ListInformation lInfo, ASP asp) {
-
-        // Get the entry length.
-        int entryLength = lInfo.getRecordLength();
-
-        // Process the data returned.
-        byte[] data = lInfo.getListData();
-        byte[] entry = new byte[entryLength];
-        System.arraycopy(data, 0, entry, 0, entryLength);
-
-        // Update the ASP.
-        asp = getFormat200(entry, asp);
-
-        return asp;
+            records.add(entry);
+        }
+
+        return records;
     }
 
     private ASP getFormat100(byte[] buf) {
@@ -442,7 +412,8 @@
         try {
             new ProgramCall(as400, CLOSE_PGM, parms2).run();
         } catch (Exception e) {
-            // Since the open and read succeeded, a failed close is ignored.
+            // A failed close is ignored: after a good read the records are already at hand, and
+            // after a failed one the read error must reach the caller.
         }
     }
 
